The highlight pane fades in around a component and then stays on screen until some caller hides it again. There is no way to say "show this briefly and then go away by yourself", so every caller that only wants a short visual hint has to manage its own timing just to hide the pane. It would help to be able to give the pane a duration: it fades in as today, stays fully shown for that long and then hides itself. When no duration is set, the pane must behave exactly as it does now.

Right now, showing the pane starts a 30 ms Swing timer, and every tick lands in actionPerformed. That method raises currentStep and repaints until currentStep reaches steps. After that, ticks are ignored, as its own comment says: further ticks do nothing until the pane is hidden. Hiding only happens through setVisible(false). That call stops the timer and clears highlightAreas, so a caller wanting a short hint must run its own timer or listener to hide the pane later. The callers I know of create the pane, set a clip component and an area, and call setVisible(true). Nothing in this class ever ends the highlight.

The timer is already running while the pane is shown and already fires every 30 ms. The natural home for an automatic hide is therefore the branch of actionPerformed that currently does nothing. I could start a second one-shot Timer when the fade finishes, but that adds another object whose lifetime has to be tied to setVisible, and it has to be stopped when the pane is hidden early. Counting ticks on the existing timer gets stopping for free, because setVisible(false) already stops it.

The plan needs a field for the hold time in milliseconds, a counter of ticks since the highlight became fully shown, and a public setter. A value of 0 or less means "never hide by yourself", and it is the default, so the callers keep exactly today's behaviour. setVisible already resets currentStep to 0 so each showing fades in again. The new counter must be reset in the same place, otherwise a second showing would inherit the count from the first and vanish early.

In actionPerformed, the fade branch stays as it is. A new else branch runs only when hideDelay is positive. It increments the counter and, once the counter times 30 is at least hideDelay, calls setVisible(false). I multiply by the 30 ms tick rather than asking the timer for its delay. The file already hard-codes that period in setVisible. Also, actionPerformed is public and could in principle run before the timer was ever created. Calling setVisible(false) from inside the timer's own callback is safe: it stops the timer, clears the areas and resets the step, just as a caller's hide would.

Here is an example with the default 15 steps and a hold of 1000 ms. Today the pane reaches full strength after 15 ticks, about 450 ms, and then stays forever. With the new lines, the first 15 ticks fade in as before. After that the counter climbs. At 33 ticks, 33 × 30 = 990 is still below 1000. On the 34th tick after full display, 34 × 30 = 1020 reaches the limit and the pane hides itself, roughly 1.47 s after being shown. With hideDelay left at 0, the else branch is never taken and the pane stays up exactly as now.

Edge cases: a hold shorter than one tick, say 10 ms, hides on the first tick after the fade completes. If a caller hides the pane before the hold ends, the timer is stopped and the counter is reset at the next showing, so nothing leaks into the next use. With steps set to 0 the fade branch is skipped from the first tick and the hold count starts immediately, which is the sensible reading. Changing the hold while the pane is shown takes effect on the next tick, because the comparison reads the field each time.

The comment in actionPerformed about ticks doing nothing after the last step becomes false and has to be rewritten to mention the optional hide. The new fields get short javadoc in the same style as steps, and the setter gets javadoc like setSteps. No existing name, default or signature changes, so the current call sequences compile and behave the same.

A test should pin down three things. With no hold set, driving actionPerformed far past steps leaves the pane visible. With a hold of 1000 ms and 15 steps, the pane is still visible after 15 + 33 ticks and hidden after 15 + 34, with its areas cleared. Showing the pane a second time restarts both the fade and the hold count.

@@ -45,6 +45,17 @@
 
     private JComponent clipComponent;
 
+    /**
+     * Milliseconds the highlight stays fully shown before the pane hides itself; 0 or less keeps it shown until it is
+     * hidden explicitly.
+     */
+    private int hideDelay;
+
+    /**
+     * Timer ticks counted since the highlight became fully shown.
+     */
+    private int shownTicks;
+
     public HighlightPane() {
         highlightAreas = new ArrayList<>();
         color = new Color(255, 0, 0);
@@ -79,6 +90,16 @@
      */
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Sets how long the highlighting stays fully shown before the pane hides itself. A value of 0 or less, the
+     * default, keeps the highlighting until the pane is hidden explicitly.
+     *
+     * @param millis the time in milliseconds after the fade-in is complete
+     */
+    public void setHideDelay(int millis) {
+        hideDelay = millis;
     }
 
     public void setBackgroundTransparentcy(float t) {
@@ -162,14 +183,21 @@
         }
         // Restart from step 0 so each showing fades in again.
         currentStep = 0;
+        shownTicks = 0;
         super.setVisible(vis);
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Once the last step is reached, further ticks do nothing until the pane is hidden.
+        // Once the last step is reached, further ticks only count towards the hide delay, if one is set;
+        // otherwise they do nothing until the pane is hidden.
         if (currentStep < steps) {
             currentStep++;
             repaint();
+        } else if (hideDelay > 0) {
+            shownTicks++;
+            if (shownTicks * 30 >= hideDelay) {
+                setVisible(false);
+            }
         }
     }
 }
